The shared two-minute countdown can only end by running out. A screen that no longer needs it, for instance because the user has gone back to correct a phone number, can detach its listeners, but the countdown stays in progress and no new one can begin until the old one expires. Callers should be able to stop it early, whether it is already ticking or was only just requested. A new countdown must then be possible at once, and a listener should be able to tell a stopped countdown from one that finished. Countdowns nobody stops must behave as they do today.

The application object owns one countdown, built from a timeout of 120000 ms and an interval of 1000 ms. The flag `timerReady` says whether a new one may begin: `scheduleTimer` sets it to false and only `onFinish` sets it back to true. Its setter is private, so no caller can release it. The three callbacks are public and can be cleared, but clearing them only silences the countdown. It still holds the flag until the two minutes are over.

The missing piece is therefore a way to end the countdown from outside that also returns the flag. Making the setter of `timerReady` public would be the shortest route, and I reject it. The old `CountDownTimer` would keep ticking, a second one would start beside it, and both would feed the same `onTickCallback`. The comment in `startTimer` relies on the guard to rule out exactly that. Stopping the timer and releasing the flag have to happen together, so I put them in one public function, `cancelTimer`, next to `scheduleTimer`.

The harder part is the gap between asking for a countdown and having one. `scheduleTimer` claims the flag at once and then posts the real start to the main looper through a fresh `Handler` and an anonymous `Runnable`. Nothing keeps a reference to either, so a queued start cannot be withdrawn. If cancelling only touched `countDownTimer`, a cancel made right after a schedule would find nothing useful there, and the queued start would still run afterwards. I keep one handler and one runnable as fields, so `removeCallbacks` can take the pending start out of the queue.

A second gap sits inside `startTimer`. Today `onStartCallback` runs in the `init` block of the timer object, before the object is assigned to `countDownTimer` and before `start()` is called. A start listener that decides to cancel would reach the previous timer or null, and the new timer would start anyway with the flag already released. I move the callback out of the constructor: the timer is built, stored in the field, the callback runs, and `start()` follows only if the field still holds that same timer. For a listener that does not cancel, the order is as before, with the callback first and the start after it.

Take a countdown with 75400 ms left, which the tick shows as 1 minute and 15 seconds. Under the present lines a caller that is done with it can only set its callbacks to null. `timerReady` stays false for roughly another 75 seconds, and a new countdown has to wait that long. With the new function called on the main thread, the timer is cancelled, the field becomes null, the flag is true before the call returns, and the next `scheduleTimer` queues a full 120000 ms countdown.

Now take a schedule and a cancel in the same main-thread turn. The start is still in the queue, so `removeCallbacks` drops it, `onStartCallback` never runs, and the flag is free again. If the caller schedules once more in that turn, exactly one start is queued, and so only one timer is built.

The end of a stopped countdown needs its own signal. Reusing `onFinishCallback` would tell a listener that the time is up, and a screen probably offers a resend or something similar at that point. I add `onCancelCallback` beside the other three, null by default. It runs after the flag is reset, the same order `onFinish` uses, so that it can schedule a new countdown itself. A cancel with no countdown in progress does nothing and calls nobody.

Threads need some care, because the existing comment promises that `scheduleTimer` may be called from any thread. The ticks arrive on the main thread, so cancelling there guarantees that none slips in after the cancel. From any other thread `cancelTimer` posts itself to the main looper and returns. The price is that such a caller does not see the flag released immediately, and a `scheduleTimer` made right behind it may still be ignored. I accept that and say in a comment that the call is queued, since the callers are most likely screens on the main thread.

Existing callers keep what they have: `scheduleTimer` has the same signature, the three callbacks keep their names and types, and a countdown left alone still ends in `onFinish`. Some comments would become false, namely the ones that count three callbacks and that name `onFinish` as the only release, so they are brought up to date. Whether any screen should start calling the new function is a separate question, still to be checked screen by screen.

A test should pin down five cases on a controlled main looper: a cancel in mid-countdown gives no further tick and no finish, one cancel callback and a true flag; a cancel before the queued start gives no start callback; a cancel from within the start callback leaves no timer running; a cancel followed by a schedule yields a single countdown; and a cancel while idle stays silent.

@@ -6,7 +6,8 @@
  * change. The lifecycle callbacks track the last started activity, restyle text in the image
  * picker and crop screens, and pass the last config result to MainActivity on every start, so the
  * config reaches it whether it arrives before or after that screen. One countdown timer with
- * listener callbacks, and a markup buffer keyed by string, are also kept here to be shared.
+ * listener callbacks, which can be stopped early, and a markup buffer keyed by string, are also
+ * kept here to be shared.
  */
 package ir.mimelin.android
 
@@ -97,10 +98,17 @@
     val pendingIds = mutableListOf<String>()
 
     /**
-     * The timer fields form a single shared countdown: scheduleTimer starts it, and the three
-     * callbacks are read when it fires, so listeners may be swapped at any time.
+     * The timer fields form a single shared countdown: scheduleTimer starts it, cancelTimer stops
+     * it early, and the four callbacks are read when they are due, so listeners may be swapped at
+     * any time.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * One handler and one runnable carry every start, so cancelTimer can withdraw a start that is
+     * still queued on the main thread.
+     */
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val startTimerTask = Runnable { startTimer() }
     /**
      * 120000 ms is a two-minute countdown, and with the 1000 ms interval onTick fires about once
      * per second.
@@ -108,13 +116,18 @@
     private var timeoutMillis: Long = 120000
     private var intervalMillis: Long = 1000
     /**
-     * Stays false from scheduleTimer until onFinish, and only this class can reset it.
+     * Stays false from scheduleTimer until onFinish or cancelTimer, and only this class can reset
+     * it.
      */
     var timerReady = true
         private set
     var onStartCallback: (() -> Unit)? = null
     var onTickCallback: ((String) -> Unit)? = null
     var onFinishCallback: (() -> Unit)? = null
+    /**
+     * Runs instead of onFinishCallback when cancelTimer ends the countdown.
+     */
+    var onCancelCallback: (() -> Unit)? = null
 
     /**
      * The job and the loading flag keep loadGeneralProfits from running two loads at once.
@@ -395,23 +408,35 @@
 
         // The timer is built on the main looper so that its ticks and callbacks arrive on the main
         // thread, whatever thread called scheduleTimer.
-        Handler(Looper.getMainLooper()).post(object : Runnable {
-            override fun run() {
-                startTimer()
-            }
-        })
+        timerHandler.post(startTimerTask)
+    }
+
+    /**
+     * Ends the countdown before its time is up, or withdraws one that has not started yet. Does
+     * nothing when no countdown is in progress.
+     */
+    fun cancelTimer() {
+        // Ticks run on the main thread, so cancelling there means none can follow. A call from
+        // another thread is queued and takes effect once the main thread reaches it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            timerHandler.post { cancelTimer() }
+            return
+        }
+        if (timerReady) {
+            return
+        }
+        timerHandler.removeCallbacks(startTimerTask)
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // As in onFinish, the flag is reset first, so the callback can schedule a new countdown.
+        timerReady = true
+        onCancelCallback?.invoke()
     }
 
     private fun startTimer() {
         // Each start replaces countDownTimer, and the timerReady guard keeps this from happening
         // while an earlier timer is still running.
-        countDownTimer = object : CountDownTimer(timeoutMillis, intervalMillis) {
-            init {
-                // The start callback runs while the timer is being constructed, before start() is
-                // called.
-                onStartCallback?.invoke()
-            }
-
+        val timer = object : CountDownTimer(timeoutMillis, intervalMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 75400 ms left gives 75 seconds, which formats as min 1 and sec 15.
                 val remainingSeconds = (millisUntilFinished / 1000).toInt()
@@ -426,7 +451,14 @@
                 timerReady = true
                 onFinishCallback?.invoke()
             }
-        }.start()
+        }
+        countDownTimer = timer
+        // The start callback runs before start() is called. If it cancels the countdown,
+        // countDownTimer no longer holds this timer, which then must not start.
+        onStartCallback?.invoke()
+        if (countDownTimer === timer) {
+            timer.start()
+        }
     }
     /**
      * Activities buffers
